The continuous drive enum only hands out the base byte of each direction. Callers have to add the speed themselves, and nothing checks that the speed stays within the 1 to 31 the protocol allows. A speed of 32 forward silently becomes a backward byte. There is also no way to turn a continuous drive byte back into a direction and a speed, for logging or for checking what was sent. The protocol values should provide both: build a checked byte for a direction and speed, and read one back. Today's base values and callers must keep working unchanged.

The enum kCojiDriveContinuousValue holds one int per direction: 0x40 for forward, 0x60 for backward, 0x80 for left and 0xA0 for right. Its comment says a direction at speed n, from 1 to 31, goes on the wire as its Speed1 value plus n, so the four directions never share a byte. Apart from getValue, the enum offers nothing. The private robot class does the arithmetic by hand, adding kCojiDriveCont_BW_Speed1.getValue() and a speed byte, and then passes the result to RobotCommand.create with kCojiDrive_Continuous.

The weakness is that the range promised in that comment is enforced nowhere. Forward at speed 32 gives 0x40 + 32 = 0x60, which is exactly the base of backward. That value is no longer a forward command. Right at speed 32 gives 0xC0, which falls outside every direction. Because the sum is cast to a byte, nothing fails and the robot simply receives the wrong thing. The reverse direction is missing too. Given a drive byte, say in a log or when checking a command, the only way to tell its direction and speed is to subtract the bases in your head.

I want two things in the enum itself, because the encoding belongs to it. First, an instance method getValueForSpeed(int speed). It returns the finished byte for that direction and throws IllegalArgumentException if the speed is outside 1 to 31. Second, the way back: a static fromDriveValue(int) that returns the direction a byte belongs to, and a static speedOf(int) that returns the speed inside it. The limits 1 and 31 become named constants, kCojiDriveContMinSpeed and kCojiDriveContMaxSpeed, next to kCojiDrive_Continuous in the driving section. That way the check and any caller can refer to them instead of repeating the numbers.

Another option is to clamp speeds into range rather than throw. I prefer the exception. An out-of-range speed means the caller computed something wrong, and quietly driving at 31 hides that while still moving a physical robot. A third option is to turn every speed into its own enum constant. That would mean 124 constants and would change a type other code already names, so it is out.

getValue stays exactly as it is, and so do the four base values. The existing caller, which adds its own speed to the backward base, keeps compiling and sending the same bytes. The new methods sit beside getValue and do not replace it. I am not changing the wire protocol either: getValueForSpeed produces the same value + speed sum the caller already computes, only with the range checked.

Decoding needs care with signedness. Every base from 0x80 up is above 127, so as a Java byte it is negative. If fromDriveValue took the raw byte and subtracted, a byte like 0x9F (which is -97) would never match left. So I take an int and mask it with 0xFF before comparing. Callers can then pass either a byte from a command buffer or an int from getValue arithmetic. For each direction I compute the masked value minus that direction's base, and accept it only if the difference lies within the min and max speed constants. Since the bases are 0x20 apart and the speeds only reach 31, at most one direction can ever match, so the loop order over values() does not matter.

Offset 0 needs a decision. A byte equal to a base itself, such as 0x40, is not something getValueForSpeed can produce, because speeds start at 1. So fromDriveValue returns null for it, and speedOf returns 0. The same holds for bytes below 0x41 and above 0xBF. Returning null and 0, rather than throwing, suits decoding, because the input there may come from anywhere.

Some examples with the new lines. kCojiDriveCont_Left_Speed1.getValueForSpeed(31) returns (byte) 0x9F. Passing that byte to fromDriveValue masks it to 159. Left's offset is 159 - 128 = 31, which is in range, so the result is left, and speedOf gives 31. kCojiDriveCont_FW_Speed1.getValueForSpeed(5) returns 0x45, and that decodes to forward at speed 5. Today, forward plus 32 is silently 0x60. With the new method it throws "Continuous drive speed out of range: 32". Fed 0x60 directly, fromDriveValue finds offset 32 from forward and 0 from backward, accepts neither, and returns null. 0xC0 is offset 32 from right and also gives null.

The enum comment has to mention the new helpers. Each constant also gets a short note of the byte range it covers: 0x41 to 0x5F, 0x61 to 0x7F, 0x81 to 0x9F and 0xA1 to 0xBF. That makes the no-sharing claim checkable at a glance. The new constants are final, unlike the command bytes above them, because nobody should reassign a protocol limit. They are ints because they are compared against ints. Inside the nested enum they can be referenced without qualification, since it lives in the same outer class.

A test should pin down both ends of the range for every direction: speed 1 gives base + 1 and speed 31 gives base + 31. Speeds 0 and 32 must throw. Encoding each valid byte and decoding it again must return the same direction and speed, including when the byte arrives negative. Every base value and every value from 0xC0 upward must decode to null with speed 0.

@@ -12,6 +12,10 @@
     public static byte kCojiTurnLeftByTime = 0x12;
     public static byte kCojiTurnRightByTime = 0x13;
     public static byte kCojiDrive_Continuous = 0x14;
+
+    // lowest and highest speed of a continuous drive direction
+    public static final int kCojiDriveContMinSpeed = 1;
+    public static final int kCojiDriveContMaxSpeed = 31;
 
     // media
     public static byte kCojiPlayAnimation = 0x20;
@@ -52,13 +56,14 @@
 
     /**
      * Bases of the continuous drive speeds: a direction at speed n (1 to 31) is sent as its
-     * Speed1 value + n, so the four directions never share a byte.
+     * Speed1 value + n, so the four directions never share a byte. getValueForSpeed builds such
+     * a byte, and fromDriveValue and speedOf read one back.
      */
     public enum kCojiDriveContinuousValue {
-        kCojiDriveCont_FW_Speed1(0x40),
-        kCojiDriveCont_BW_Speed1(0x60),
-        kCojiDriveCont_Left_Speed1(0x80),
-        kCojiDriveCont_Right_Speed1(0xA0);
+        kCojiDriveCont_FW_Speed1(0x40),     // sent as 0x41 to 0x5F
+        kCojiDriveCont_BW_Speed1(0x60),     // sent as 0x61 to 0x7F
+        kCojiDriveCont_Left_Speed1(0x80),   // sent as 0x81 to 0x9F
+        kCojiDriveCont_Right_Speed1(0xA0);  // sent as 0xA1 to 0xBF
 
         private final int value;
 
@@ -68,6 +73,46 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the byte that drives in this direction at the given speed.
+         *
+         * @param speed from kCojiDriveContMinSpeed to kCojiDriveContMaxSpeed
+         * @throws IllegalArgumentException if the speed is outside that range
+         */
+        public byte getValueForSpeed(int speed) {
+            if (speed < kCojiDriveContMinSpeed || speed > kCojiDriveContMaxSpeed) {
+                throw new IllegalArgumentException("Continuous drive speed out of range: " + speed);
+            }
+            return (byte) (value + speed);
+        }
+
+        /**
+         * Returns the direction a continuous drive byte belongs to, or null if the byte is not
+         * one of the values that getValueForSpeed can build.
+         */
+        public static kCojiDriveContinuousValue fromDriveValue(int driveValue) {
+            int unsigned = driveValue & 0xFF;
+            for (kCojiDriveContinuousValue direction : values()) {
+                int speed = unsigned - direction.value;
+                if (speed >= kCojiDriveContMinSpeed && speed <= kCojiDriveContMaxSpeed) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the speed encoded in a continuous drive byte, or 0 if the byte is not a valid
+         * continuous drive value.
+         */
+        public static int speedOf(int driveValue) {
+            kCojiDriveContinuousValue direction = fromDriveValue(driveValue);
+            if (direction == null) {
+                return 0;
+            }
+            return (driveValue & 0xFF) - direction.value;
         }
     }
 
